The timed loading dialog never times out. showTimeOutLoadDialog shows the same dialog as showLoadingDlg and nothing starts the loading countdown, so the dialog stays up forever if the reply never comes. Even if the countdown did run, its MSG_LOADING_TIMEOUT goes to a private handler that ignores it, so the dialog would still stay and subclasses would never hear of it. After a fixed number of ticks, a timed loading dialog should close itself on the main thread and tell the subclass through an overridable onLoadingTimeout. A dialog that is hidden first, or an activity that is destroyed first, must get no late timeout.

The loading countdown in this class is only half built. onTimer decrements mLoadingCDTime whenever it sees a tick with msg.what equal to LOADING_TASKID. At zero it resets the count, stops the task and sends MSG_LOADING_TIMEOUT. But showTimeOutLoadDialog only calls showLoadingDlg, and nothing else schedules a TheTimerTask with LOADING_TASKID. So those ticks never come. hideTimeOutLoadingDlg calls stopTimer(LOADING_TASKID), which finds no entry and does nothing.

Take a caller that submits a form with showTimeOutLoadDialog, as the settings screens do, and whose request never answers. Today mLoadingCDTime stays at 20, no tick ever arrives and the dialog stays up until the user leaves the screen. Blocking the back key doesn't help: onBackPressed is empty here, so the user cannot dismiss it that way either.

The second gap sits at the end of that chain. mHandler is private and its handleMessage reads msg.what and then only passes the message to super. MSG_LOADING_TIMEOUT is protected, so subclasses can see the id, but the message never reaches them. So starting the timer alone would still leave a dialog that never closes. The timeout needs a consumer in this class. That consumer must close the dialog, and subclasses need a hook to react, for example to show an error. I am adding an empty protected onLoadingTimeout for that. Subclasses must override it by name, so the name is part of the outcome.

Threads matter here. The TimerTask that startTimer builds calls onTimer on the Timer's background thread. Today's onTimer calls stopTimer from that thread, which changes mTimerTaskList and may cancel and null mTimer. The main thread changes the same list in startTimer and stopTimer. Dismissing a dialog from the background thread would be worse. So onTimer should only count and post. Stopping the task, resetting the count and dismissing the dialog all move into handleMessage, which runs on the main thread like the show and hide helpers.

Moving the stop to the main thread opens a small window. A second tick can run before the handler has processed the first timeout. If onTimer kept testing mLoadingCDTime <= 0, that second tick would send a second timeout. The new onTimer sends only when the decrement lands exactly on 0. Later ticks push the count below 0 and send nothing. The handler then stops the task and resets the count. mLoadingCDTime is written by the timer thread and reset by the main thread, so I make it volatile for visibility. Only the timer thread decrements, so losing an update to the reset is harmless.

Late timeouts need the most care. One may already sit in the queue when hideTimeOutLoadingDlg runs, or a tick in flight may send one just after the task is cancelled. If the handler acted on it, it would dismiss a dialog shown later for something else, and call onLoadingTimeout for work that already finished. I guard this in two ways. A private helper clears a main-thread-only flag, stops the LOADING_TASKID task, resets the count and removes any queued MSG_LOADING_TIMEOUT. The handler acts only while that flag is set. showTimeOutLoadDialog runs the same helper first and then sets the flag, so a stale message from an earlier countdown cannot cut a new one short.

The countdown has to restart on every call. If showTimeOutLoadDialog is called while a countdown is running, startTimer would ignore the duplicate id, and the old count would carry on. Cancelling first and then starting afresh gives the full count each time. The tick period was never defined, so I add a one-second constant and use it as both delay and period. That gives LOADING_CD_TIME a clear meaning of twenty seconds. Timer.schedule accepts these values, since the delay is not negative and the period is positive.

Both hide paths should stop the countdown. hideLoadingDlg today only dismisses. If a caller opens with showTimeOutLoadDialog and closes with hideLoadingDlg, as some screens probably do, the countdown would keep running and later fire a timeout for a dialog that is gone. So hideLoadingDlg and hideTimeOutLoadingDlg now both cancel the countdown and then dismiss through one private helper. hideTimeOutLoadingDlg keeps its log line. For a plain showLoadingDlg nothing changes, because no countdown runs and stopTimer on an unknown id does nothing. The comment on hideTimeOutLoadingDlg has to say that hideLoadingDlg now does the same.

The activity lifecycle is the last case. The Timer thread is not a daemon, and it outlives the activity. A countdown still running after onDestroy would post a timeout that tries to dismiss a dialog of a destroyed activity. I override onDestroy to cancel the countdown before calling super. Android requires subclasses to call super.onDestroy, so the override will run.

I considered keeping the stop inside onTimer and only handling the message in the handler. That keeps changing the shared list from the background thread, which is the part I want out of the countdown path. I also considered a separate Handler.postDelayed timeout with no ticks. But the class already frames the countdown as a LOADING_TASKID timer job that onTimer counts, and subclasses that override onTimer are told to call super to keep it. Keeping that shape means their overrides go on working unchanged. The class header comment and the onTimer comment describe the old stop-in-onTimer flow, so both need rewriting.

With the new lines, showTimeOutLoadDialog registers the loading task with a 1000 ms delay and period. Ticks arrive at about 1 s, 2 s, up to 20 s. The twentieth takes mLoadingCDTime from 1 to 0 and posts MSG_LOADING_TIMEOUT once. On the main thread the flag is set, so the handler stops the task, resets the count to 20, removes duplicates, dismisses and nulls the dialog, and calls onLoadingTimeout. If the reply comes at 5 s and the caller calls hideTimeOutLoadingDlg, the count is back at 20, the task is gone, no message remains and the flag is clear. A tick already in flight may still post a timeout, but the handler ignores it.

A test should check that an unanswered showTimeOutLoadDialog dismisses the dialog and calls onLoadingTimeout exactly once after twenty ticks. It should check that hiding at any point before then, by either hide method, stops the callback, and that a second show restarts the count from twenty. It should also check that destroying the activity mid-countdown causes no callback.

@@ -2,9 +2,10 @@
  * Gives activities a set of repeating timer jobs keyed by id on one shared java.util.Timer, plus a
  * reusable loading dialog. startTimer registers a TheTimerTask and schedules a new TimerTask. Each
  * run of that TimerTask calls onTimer with msg.what set to the task's id. stopTimer cancels the
- * task and tears down the Timer once no tasks remain. onTimer counts ticks of the loading task
- * and, after LOADING_CD_TIME ticks, stops it and sends MSG_LOADING_TIMEOUT. The dialog helpers
- * build the TipDialog on demand and drop it on dismiss, so the next show creates a fresh one.
+ * task and tears down the Timer once no tasks remain. showTimeOutLoadDialog starts the loading
+ * task; onTimer counts its ticks and, after LOADING_CD_TIME ticks, sends MSG_LOADING_TIMEOUT, on
+ * which the main thread stops the task, dismisses the dialog and calls onLoadingTimeout. The dialog
+ * helpers build the TipDialog on demand and drop it on dismiss, so the next show creates a fresh one.
  */
 package com.seldavo.qiba;
 
@@ -44,7 +45,9 @@
 	}
 	
 	private final static int LOADING_CD_TIME = 20;
-	private int mLoadingCDTime = LOADING_CD_TIME;
+	private final static long LOADING_PERIOD = 1000;
+	private volatile int mLoadingCDTime = LOADING_CD_TIME;
+	private boolean mLoadingCountingDown = false;
 	protected final int MSG_LOADING_TIMEOUT = Utility.getMsgId();
 	private final int LOADING_TASKID = Utility.getTimerId();
 	
@@ -58,6 +61,12 @@
 		public void handleMessage(Message msg)
 		{
 			int what = msg.what;
+			if (what == MSG_LOADING_TIMEOUT && mLoadingCountingDown)
+			{
+				cancelLoadingCountdown();
+				dismissLoadingDlg();
+				onLoadingTimeout();
+			}
 			
 			super.handleMessage(msg);
 		}	
@@ -67,6 +76,13 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		cancelLoadingCountdown();
+		super.onDestroy();
 	}
 	
 	protected void setStatusBar()
@@ -176,19 +192,17 @@
 	}
 	
 	/**
-	 * Subclasses overriding this should call super to keep the loading countdown. Example:
-	 * starting from 20, the 20th LOADING_TASKID tick reaches 0, resets the count to 20, stops the
-	 * task and posts MSG_LOADING_TIMEOUT.
+	 * Runs on the Timer's background thread. Subclasses overriding this should call super to keep
+	 * the loading countdown. Example: starting from 20, the 20th LOADING_TASKID tick reaches 0 and
+	 * posts MSG_LOADING_TIMEOUT once; ticks that arrive before the main thread handles it take the
+	 * count below 0 and post nothing more. Stopping the task is left to the main thread.
 	 */
 	protected void onTimer(final Message msg)
 	{
 		if (msg.what == LOADING_TASKID)
 		{
-			--mLoadingCDTime;
-			if (mLoadingCDTime <= 0)
-			{
-				mLoadingCDTime = LOADING_CD_TIME;
-				stopTimer(LOADING_TASKID);
+			if (--mLoadingCDTime == 0)
+			{
 				mHandler.sendEmptyMessage(MSG_LOADING_TIMEOUT);
 			}
 		}
@@ -211,28 +225,52 @@
 	protected void showTimeOutLoadDialog(final String strLoading)
 	{
 		showLoadingDlg(strLoading);
+		
+		cancelLoadingCountdown();
+		mLoadingCountingDown = true;
+		startTimer(new TheTimerTask(LOADING_TASKID, null, LOADING_PERIOD, LOADING_PERIOD));
+		
+		mLogger.i("start loading timer : " + LOADING_TASKID);
 	}
 	
 	protected void hideLoadingDlg()
 	{
-		if (mLoadingDialog != null)
-		{
-			mLoadingDialog.dismiss();	
-			mLoadingDialog = null;
-		}
-	}
-	
-	/**
-	 * Resets the countdown and stops the loading task before dismissing, so a timeout cannot fire
-	 * later for a dialog that is already gone.
+		cancelLoadingCountdown();
+		dismissLoadingDlg();
+	}
+	
+	/**
+	 * Stops the loading countdown before dismissing, so a timeout cannot fire later for a dialog
+	 * that is already gone. hideLoadingDlg does the same; this one also logs.
 	 */
 	protected void hideTimeOutLoadingDlg()
 	{
+		cancelLoadingCountdown();
+		
+		mLogger.i("stop loading timer : " + LOADING_TASKID);
+		
+		dismissLoadingDlg();
+	}
+	
+	/**
+	 * Called on the main thread after the dialog from showTimeOutLoadDialog has timed out and been
+	 * dismissed. Subclasses override this to react to the timeout.
+	 */
+	protected void onLoadingTimeout()
+	{
+		
+	}
+	
+	private void cancelLoadingCountdown()
+	{
+		mLoadingCountingDown = false;
+		stopTimer(LOADING_TASKID);
 		mLoadingCDTime = LOADING_CD_TIME;
-		stopTimer(LOADING_TASKID);
-		
-		mLogger.i("stop loading timer : " + LOADING_TASKID);
-		
+		mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+	}
+	
+	private void dismissLoadingDlg()
+	{
 		if (mLoadingDialog != null)
 		{
 			mLoadingDialog.dismiss();
